A home page section that pairs product sliders with a banner cannot be fully put together in code. Its sliders, texts, flag and position can be set, but its banners cannot, so a section made by hand hands out a null banner collection. I want app code to be able to supply the banners, append single banners or slider entries, give the position as a number, and create a section with sliders, banners and position in one step. Appending must never alter a list the caller passed in earlier. Existing calls and the parcel layout must keep working unchanged.

The class describes one home page section: slider entries, banners, two texts, a flag and a position. The slider list has a getter and a setter, and so does the position, but the banner collection has only getAppBannerCollection. The header comment says as much: within this class, the banner list is assigned only by the Parcel constructor. For a section that exists to pair sliders with banners, half of the pair cannot be supplied by code that holds an instance.

The consequence is easy to trace. Someone calls the no-argument constructor, whose comment says it leaves the lists and strings null and the flag false, then calls setAppProductSlider and setOrderNumber. getAppBannerCollection still returns null, and no public method can change that. SimpleBannerProductSliderView calls size() on that collection in setBanner, so such a section ends in a NullPointerException as soon as it is bound.

The root need is therefore a setter for the banner list, matching the one for sliders. I keep it as plain as setAppProductSlider: it stores the reference it is given and accepts null. Rejecting null or swapping in an empty list would make the two setters behave differently for no reason that this class offers, and the getter can already return null today, so readers gain no new case to handle.

A setter alone still leaves assembly clumsy. To append one banner, a caller has to fetch the list, check it for null, perhaps create one, add to it and set it back. The same holds for slider entries. I want both lists to accept a single element directly, because a section made in code is likely to be filled piece by piece. That gives addAppBanner and addAppProductSlider, which have the same shape.

The obvious form of such a method is to call add on the stored list and create it only when it is null. I decide against that because the setters keep the caller's own list. If a caller passes the result of Arrays.asList, add throws UnsupportedOperationException, and if the caller passes an ordinary ArrayList, appending to the section quietly grows the caller's list too. So the add methods gather the existing elements into a new ArrayList, append the new one, and store that list.

The price of this choice is a copy per append, and a reference fetched earlier from the getter no longer follows the section. For a home page section with a handful of banners the copy is negligible. The second point matters more, since an adapter that already holds the old list will not see a later append. Assembly should happen before the section is bound, and the comments on both methods say that the elements move to a new list.

The position is the other rough spot. It is kept as text, and getOrderNumberInt runs Integer.parseInt on it at every call. An instance fresh from the no-argument constructor has null there, so getOrderNumberInt throws NumberFormatException. Code that builds a section naturally has a number in hand, so I pair the numeric getter with setOrderNumberInt, which stores String.valueOf of the number. I leave the field a String, because changing its type would touch the parcel layout and probably the way the server response is mapped.

With those parts in place, a constructor taking the sliders, the banners and the position gives a section that can be ordered from the start. The two texts and the flag stay optional through their present setters. I assign the fields directly rather than call the setters, since the class is not final and a subclass override should not run on a half-built object. The no-argument constructor has to remain, as existing code and probably the response mapping rely on it.

Take a concrete section: one slider entry s, one banner b, position 2. Under the present lines I can call setAppProductSlider with a list of s and setOrderNumber with "2"; getOrderNumberInt then gives 2, but getAppBannerCollection gives null whatever I do. With the new constructor, passing the two lists and 2 makes getAppBannerCollection return the list holding b, getOrderNumber return "2" and getOrderNumberInt return 2.

For appending, suppose a caller passes Arrays.asList(b1) to setAppBannerCollection and then calls addAppBanner with b2. The getter returns a list of b1 and b2 in that order, while the caller's list still holds only b1. If the collection starts out null, a first addAppBanner with b1 yields a list of size 1, which is just what the view's single-banner check looks for.

Several things must stay as they are. I introduce no field, so the six fields that the header comment describes keep their shared order in the parcel, and HomePageResponseModel, which reads these sections through CREATOR, needs no change. The present getters and setters keep their signatures and bodies. The new names overload none of them, so no present call can become ambiguous, not even setOrderNumber with a null argument.

The last sentence of the header comment stops being true once a setter exists, so it has to say instead that a section can be assembled in code. I also want a short remark on the banner field that it may be null, because the no-argument constructor still produces that state and the view does not tolerate it. The class needs ArrayList beside List, which is one more import from the standard library.

A test should pin down four things. The three-argument constructor returns the very lists it receives and a position that survives the trip through text, including a negative such as -1. Appending works from null and keeps order. Appending after setting a fixed-size list succeeds and leaves that list at its old size, for banners and sliders alike. Finally, a section assembled in code and sent through a parcel comes back with the same number of banners and the same order text, which has to run where a real Parcel is available.

@@ -2,14 +2,16 @@
  * Holds a section that pairs product sliders with a banner: the slider entries, a static-banner
  * flag, before and after texts, a position kept as text and a banner collection. writeToParcel and
  * the Parcel constructor handle the six fields in one shared order, with the flag packed into a
- * single byte, and CREATOR rebuilds instances from that. Within this class, appBannerCollection is
- * assigned only by the Parcel constructor.
+ * single byte, and CREATOR rebuilds instances from that. A section can also be assembled in code:
+ * the public constructors and setters take whole values, and the add methods append single slider
+ * entries or banners.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleBannerProductSliders implements Parcelable {
@@ -55,6 +57,14 @@
         return Integer.parseInt(orderNumber);
     }
 
+    /**
+     * Stores a numeric position as the text that getOrderNumberInt parses, for example 2 is kept
+     * as "2".
+     */
+    public void setOrderNumberInt(int orderNumber) {
+        this.orderNumber = String.valueOf(orderNumber);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -63,9 +73,33 @@
         return appBannerCollection;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null leaves the section without a banner list.
+     */
+    public void setAppBannerCollection(List<BannerCollectionModel> appBannerCollection) {
+        this.appBannerCollection = appBannerCollection;
+    }
+
+    /**
+     * Appends one banner, starting a list if there is none. The banners move to a new list, so a
+     * list passed in earlier is left unchanged and may be of fixed size.
+     */
+    public void addAppBanner(BannerCollectionModel appBanner) {
+        List<BannerCollectionModel> banners = new ArrayList<>();
+        if (appBannerCollection != null) {
+            banners.addAll(appBannerCollection);
+        }
+        banners.add(appBanner);
+        appBannerCollection = banners;
+    }
+
     private String appBannerAfterText;
     private String appBannerBeforeText;
     private String orderNumber;
+    /**
+     * May be null: a section made with the no-argument constructor has no banner list until one is
+     * set or a banner is added.
+     */
     private List<BannerCollectionModel> appBannerCollection;
 
     public List<AppProductSliderModel> getAppProductSlider() {
@@ -77,9 +111,34 @@
     }
 
     /**
+     * Appends one slider entry, starting a list if there is none. The entries move to a new list,
+     * so a list passed in earlier is left unchanged and may be of fixed size.
+     */
+    public void addAppProductSlider(AppProductSliderModel productSlider) {
+        List<AppProductSliderModel> sliders = new ArrayList<>();
+        if (appProductSlider != null) {
+            sliders.addAll(appProductSlider);
+        }
+        sliders.add(productSlider);
+        appProductSlider = sliders;
+    }
+
+    /**
      * Leaves the lists and strings null and the flag false.
      */
     public SimpleBannerProductSliders() {
+    }
+
+    /**
+     * Builds a section in code. The lists are kept as given, and either may be null and be filled
+     * later through the add methods. The texts stay null and the flag stays false.
+     */
+    public SimpleBannerProductSliders(List<AppProductSliderModel> appProductSlider,
+                                      List<BannerCollectionModel> appBannerCollection,
+                                      int orderNumber) {
+        this.appProductSlider = appProductSlider;
+        this.appBannerCollection = appBannerCollection;
+        this.orderNumber = String.valueOf(orderNumber);
     }
 
 
